When two chemist list fetches overlap, a late answer to the earlier one can replace the newer list, so the screen shows chemists for a location that is no longer selected. Only the latest fetch should decide the list, loader and messages.

`fetchChemistList` stores its argument in `this.location` immediately, but the callback never checks whether the answer it receives still belongs to the latest call. Both `onFailure` and `onResponse` begin by posting false to the loader and then handle their outcome unconditionally. Whichever answer arrives last therefore wins, even if it answers the older request. The activity calls `fetchChemistList`, and a successful add or delete fetches again as well, so two fetches can be in flight together.

Take `fetchChemistList("North")` followed by `fetchChemistList("South")`, where South answers first with status 200 and North answers afterwards, also with 200. Today the South list is published and then replaced by the North list, while `location` still holds "South". If I number the fetches, North gets 1 and South gets 2. When North's answer arrives, 1 differs from the latest number 2, so the callback returns and the South list stays. If North answers first, it is dropped as well, and it no longer turns the loader off while South is still pending.

Comparing locations instead of numbers would be simpler, but it misses two overlapping fetches for the same location. A fetch started before a delete could then finish after the refresh and bring the deleted chemist back. Cancelling the earlier call would need a handle to it, and `getChemistList` is only given a callback here, so the data source would probably have to change. A counter stays inside this class. I expect the fetches and the callbacks to run on the main thread, as Retrofit does by default on Android, so a plain `Int` should be enough.

The check has to come before the loader update in both callbacks. As a result, a failure or server message from an overtaken fetch is no longer shown, which is right because the latest fetch reports its own outcome. The class comment and the one on `mUpdateListMutableLiveData` need to say this too. A test should capture two callbacks, answer them in reverse order, and check that only the second list is published. It should also check that an early failure of the first fetch leaves the loader on and shows no message.

@@ -4,7 +4,8 @@
  * and back to false on response or failure. A ConnectException raises the network-error flag, and
  * any other failure or HTTP error body becomes a dialog message. A server status other than 200 is
  * shown as a toast. The location given to fetchChemistList is remembered, so a successful add or
- * delete fetches the same filtered list again.
+ * delete fetches the same filtered list again. When fetches overlap, only the latest one reports
+ * back: the outcome of an earlier one is dropped and does not turn the loader off.
  */
 package net.melletro.reportplus.chemist.listing
 
@@ -33,8 +34,8 @@
      */
     var chemistList: ArrayList<Chemist> ?= null
     /**
-     * Receives the list on every successful fetch, including the refresh that follows an add or
-     * delete.
+     * Receives the list on every successful fetch that no later fetch has overtaken, including
+     * the refresh that follows an add or delete.
      */
     var mUpdateListMutableLiveData : MutableLiveData<ArrayList<Chemist>> = MutableLiveData()
 
@@ -49,14 +50,23 @@
 
 
 
+    /**
+     * Number of the most recent fetch. A callback that carries a lower number is outdated.
+     */
+    private var latestFetchId = 0
+
     fun fetchChemistList(location: String?){
         this.location = location
+        val fetchId = ++latestFetchId
         // A token must already be stored, because the !! on the call below throws when getString
         // returns null.
         val token = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)
         mLoaderMutableLiveData.postValue(true)
         chemistRemoteDataSource.getChemistList(token!!, location, object : Callback<ResponseData<ArrayList<Chemist>>>{
             override fun onFailure(call: Call<ResponseData<ArrayList<Chemist>>>, t: Throwable) {
+                // A later fetch is responsible for the loader and the messages now.
+                if (fetchId != latestFetchId)
+                    return
                 mLoaderMutableLiveData.postValue(false)
                 // Only a connection failure sets the network flag. Every other throwable is turned
                 // into a dialog message by CommonErrorHandler.
@@ -70,6 +80,9 @@
                 call: Call<ResponseData<ArrayList<Chemist>>>,
                 response: Response<ResponseData<ArrayList<Chemist>>>
             ) {
+                // An outdated answer must not replace the list of a later fetch.
+                if (fetchId != latestFetchId)
+                    return
                 mLoaderMutableLiveData.postValue(false)
                 // There are three outcomes. HTTP success with body status 200 publishes the list.
                 // HTTP success with any other body status, for example 404, shows the server
